The conversation entity is harder to read than its contents justify. Every persisted field except the id carries a column annotation that configures nothing, with uneven blank lines between them. The seventeen-argument constructor has to match the field order exactly, yet it sits at the far end of the class with all its parameters on one long line. Since many neighbours share a type, a mismatch compiles silently. Please make the column list compact and easy to check against the constructor. The table, its column names and order, the constructors' signatures and all accessors must stay as they are.

This class is a greenDAO entity, so its fields are really a table definition. What matters when reading it is the list of columns, their types and their order. At the moment that list is spread out: from sessionId down to topUpdateTime, each field has its own @Property line above it, and blank lines separate some fields but not others. Seventeen annotation lines say the same thing seventeen times.

The annotation is there to override something about a column, chiefly its name in the database. None of the uses here passes an argument. In greenDAO a field of an @Entity class that is neither static nor transient is persisted anyway, and its column name is derived from the field name. A bare @Property therefore restates the default, and dropping it leaves the mapping alone. The @Id on id is different: it marks the row key, so it stays.

The second half of the problem is the full constructor. Its own comment admits the hazard: it takes seventeen arguments in field declaration order, and swapping boxType with sendStatus, or sessionId with contactId, compiles and puts values in the wrong columns. The only defence is comparing the parameter list with the field list, and the layout works against that. The fields are at the top, the constructor is at the very bottom after setId, and its parameters run along a single line that no screen shows whole.

Both halves come down to one thing: the column list and the constructor that mirrors it should be readable together. So I make the field block compact, put the two constructors directly beneath it, and give each constructor parameter its own line. Fields, parameters and assignments then form three vertical lists in the same order, and a mismatch shows up as a line out of step.

I consider having the constructor call the setters, because each column except topUpdateTime is assigned both there and in its setter. That removes no lines, since seventeen assignments become seventeen calls. It also makes the constructor invoke overridable methods on a half-built object. The plain assignments are the better form, so I keep them exactly as they are.

A builder is the other obvious answer to a long positional parameter list. It would add a third copy of every column to a class whose trouble is repetition, and nothing would use it yet. The message code already creates a conversation with the empty constructor and then calls setters such as setSessionId and setBoxType, so callers who want named values have that route today. The positional constructor probably serves the generated DAO when it reads rows, which is a reason to leave its signature completely alone.

Reordering is the trap to avoid. It is tempting to put stickyTop, isat and topUpdateTime next to isNotice, or to group the fields that describe the last message. Field order feeds the order of the columns in the generated table, and a DAO that reads by index depends on it. Saved databases on devices already have the present layout. So the fields keep their exact sequence and names, and only the lines around them go.

The type of id also stays as the boxed Long, with its comment, because a null id lets the database assign the key. The trailing comments on boxType, type, sum, stickyTop and topUpdateTime carry the only explanation of those values near the declarations, so they travel with their fields unchanged.

Two comments need attention. The header says each annotated field is mapped to one column, which stops being true once most fields have no annotation, so it should speak of instance fields. Without the annotations, a newcomer might also take the bare fields for ordinary state and add a helper field that silently becomes a column. A short comment above the block says that every non-transient field is persisted and that the order must match the constructor. The import of Property goes as well, since nothing else in the class needs it.

Take isNotice as an example of the mapping. Today it is a private boolean with a bare @Property, and greenDAO derives the column name IS_NOTICE from the field name. Afterwards it is the same private boolean without the annotation, and the derivation starts from the same field name and gives IS_NOTICE again. The same holds for lastMsgId, which becomes LAST_MSG_ID either way, because no annotation supplies a different name.

For the constructor, suppose a row arrives with id 7, sessionId "s1", contactId "c1", unreadCount 3, boxType 1 and sendStatus 2 in their positions. Today getBoxType returns 1, getSendStatus returns 2 and getTopUpdateTime returns null, since that value is not a parameter. With one parameter per line the types and positions are identical, so the results are identical too. If someone swaps the two ints at the call, the compiler still accepts it. The new layout does not prevent that, but it makes the correct order quick to read off.

Moving the constructors has no effect on compiled behaviour, because Java does not care where in the class body they stand. The empty constructor moves along with the full one, so code that relies on it still gets null strings, zero numbers and false flags. Accessor names, including the get-prefixed boolean ones such as getIsat and getStickyTop that the conversation screens and tools call, are not involved.

The one thing worth checking outside this class is the greenDAO generation step. I expect it to produce the same property list and the same create-table statement, because the annotation's absence and its argument-free presence mean the same thing to it. Comparing the generated DAO before and after is a cheap way to confirm that, and any difference there would be a reason to stop, since no schema upgrade is intended.

A useful test calls the full constructor with a distinct value for each non-boolean argument, for example unreadCount 3, msgType 4, boxType 5, sendStatus 6, type 7, sum 8 and burnAfterRead 9, and reads every one back through its getter. Distinct ints matter, because equal ones would hide a swap. The test should also assert that topUpdateTime is null after that constructor. A second check, inserting a row and loading it again, would show that all the values, topUpdateTime included, still reach their columns.

@@ -1,5 +1,5 @@
 /*
- * Holds one chat conversation as a greenDAO entity, with each annotated field mapped to one column
+ * Holds one chat conversation as a greenDAO entity, with each instance field mapped to one column
  * of its table and plain getters and setters that read and write those fields without any checks.
  * Rows are built either by the full constructor, which takes every persisted value except
  * topUpdateTime, or by the empty constructor followed by setters.
@@ -8,7 +8,6 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
-import org.greenrobot.greendao.annotation.Property;
 
 @Entity
 public class RXConversation {
@@ -19,195 +18,25 @@
     @Id
     private Long id;
 
-    @Property
+    // greenDAO persists every non-transient field, under a column name derived from the field name.
+    // Keep this order in step with the full constructor below.
     private String sessionId;
-
-    @Property
     private String contactId;
-
-    @Property
     private int unreadCount;
-    @Property
     private String content;
-    @Property
     private String username;
-    @Property
     private boolean isNotice;
-    @Property
     private int msgType;
-    @Property
     private long dateTime;
-    @Property
     private int boxType;//1 接收箱  10 发件箱  11 草稿箱
-    @Property
     private int sendStatus;
-    @Property
     private int type;//1:单点聊天    2：群组聊天  3：讨论组聊天
-    @Property
     private int sum;//群成员或讨论组成员总数
-
-    @Property
     private int burnAfterRead;
-    @Property
     private String lastMsgId;
-
-    @Property
     private boolean stickyTop; // 置顶
-    @Property
     private boolean isat;
-    @Property
     private String topUpdateTime; // 置顶更新时间
-    public String getTopUpdateTime() {
-        return topUpdateTime;
-    }
-
-    /**
-     * Stored as text, so sorting on this column compares characters rather than numbers, and
-     * values of different lengths do not sort by size.
-     */
-    public void setTopUpdateTime(String topUpdateTime) {
-        this.topUpdateTime = topUpdateTime;
-    }
-
-    /**
-     * Like getStickyTop and getIsNotice, this boolean accessor uses the get prefix, so callers
-     * must look for getIsat rather than an is-prefixed name.
-     */
-    public boolean getIsat() {
-        return isat;
-    }
-
-    public void setIsat(boolean at) {
-        isat = at;
-    }
-
-    public boolean getStickyTop() {
-        return stickyTop;
-    }
-
-    public void setStickyTop(boolean stickyTop) {
-        this.stickyTop = stickyTop;
-    }
-
-    public String getLastMsgId() {
-        return lastMsgId;
-    }
-
-    public void setLastMsgId(String lastMsgId) {
-        this.lastMsgId = lastMsgId;
-    }
-
-    public int getBurnAfterRead() {
-        return burnAfterRead;
-    }
-
-    public void setBurnAfterRead(int burnAfterRead) {
-        this.burnAfterRead = burnAfterRead;
-    }
-
-    public int getSum() {
-        return sum;
-    }
-
-    public void setSum(int sum) {
-        this.sum = sum;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getSendStatus() {
-        return sendStatus;
-    }
-
-    public void setSendStatus(int sendStatus) {
-        this.sendStatus = sendStatus;
-    }
-
-    public int getBoxType() {
-        return boxType;
-    }
-
-    public void setBoxType(int boxType) {
-        this.boxType = boxType;
-    }
-
-    public long getDateTime() {
-        return dateTime;
-    }
-
-    public void setDateTime(long dateTime) {
-        this.dateTime = dateTime;
-    }
-
-    public int getMsgType() {
-        return msgType;
-    }
-
-    public void setMsgType(int msgType) {
-        this.msgType = msgType;
-    }
-
-    public boolean getIsNotice() {
-        return isNotice;
-    }
-
-    public void setIsNotice(boolean isNotice) {
-        this.isNotice = isNotice;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getUnreadCount() {
-        return unreadCount;
-    }
-
-    public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
-    }
-
-    public String getContactId() {
-        return contactId;
-    }
-
-    public void setContactId(String contactId) {
-        this.contactId = contactId;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
 
     /**
      * Assigns the seventeen arguments in field declaration order. topUpdateTime is not among them
@@ -215,7 +44,24 @@
      * so a swap such as boxType with sendStatus, or sessionId with contactId, compiles without
      * error and stores the values in the wrong columns.
      */
-    public RXConversation(Long id, String sessionId, String contactId, int unreadCount, String content, String username, boolean isNotice, int msgType, long dateTime, int boxType, int sendStatus, int type, int sum, int burnAfterRead, String lastMsgId, boolean stickyTop,boolean isat) {
+    public RXConversation(
+            Long id,
+            String sessionId,
+            String contactId,
+            int unreadCount,
+            String content,
+            String username,
+            boolean isNotice,
+            int msgType,
+            long dateTime,
+            int boxType,
+            int sendStatus,
+            int type,
+            int sum,
+            int burnAfterRead,
+            String lastMsgId,
+            boolean stickyTop,
+            boolean isat) {
         this.id = id;
         this.sessionId = sessionId;
         this.contactId = contactId;
@@ -242,4 +88,156 @@
     public RXConversation() {
     }
 
+    public String getTopUpdateTime() {
+        return topUpdateTime;
+    }
+
+    /**
+     * Stored as text, so sorting on this column compares characters rather than numbers, and
+     * values of different lengths do not sort by size.
+     */
+    public void setTopUpdateTime(String topUpdateTime) {
+        this.topUpdateTime = topUpdateTime;
+    }
+
+    /**
+     * Like getStickyTop and getIsNotice, this boolean accessor uses the get prefix, so callers
+     * must look for getIsat rather than an is-prefixed name.
+     */
+    public boolean getIsat() {
+        return isat;
+    }
+
+    public void setIsat(boolean at) {
+        isat = at;
+    }
+
+    public boolean getStickyTop() {
+        return stickyTop;
+    }
+
+    public void setStickyTop(boolean stickyTop) {
+        this.stickyTop = stickyTop;
+    }
+
+    public String getLastMsgId() {
+        return lastMsgId;
+    }
+
+    public void setLastMsgId(String lastMsgId) {
+        this.lastMsgId = lastMsgId;
+    }
+
+    public int getBurnAfterRead() {
+        return burnAfterRead;
+    }
+
+    public void setBurnAfterRead(int burnAfterRead) {
+        this.burnAfterRead = burnAfterRead;
+    }
+
+    public int getSum() {
+        return sum;
+    }
+
+    public void setSum(int sum) {
+        this.sum = sum;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
+    public void setSendStatus(int sendStatus) {
+        this.sendStatus = sendStatus;
+    }
+
+    public int getBoxType() {
+        return boxType;
+    }
+
+    public void setBoxType(int boxType) {
+        this.boxType = boxType;
+    }
+
+    public long getDateTime() {
+        return dateTime;
+    }
+
+    public void setDateTime(long dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
+    public boolean getIsNotice() {
+        return isNotice;
+    }
+
+    public void setIsNotice(boolean isNotice) {
+        this.isNotice = isNotice;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    public void setUnreadCount(int unreadCount) {
+        this.unreadCount = unreadCount;
+    }
+
+    public String getContactId() {
+        return contactId;
+    }
+
+    public void setContactId(String contactId) {
+        this.contactId = contactId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
 }
